On the insurance details screen, a title or description that is missing still takes up room. With no config at all, the icon and the buttons are separated by a stretch of empty space that looks like a layout fault. Texts that are absent or blank should take no space and leave no extra gap, while texts that have content, the icon and both buttons appear as they do today.

`InsuranceDetails` always calls `AndroidTextView` three times, for the title, the short description and the full description. Each call falls back to an empty string when `config` or the field is null. The column therefore has six children whatever the data holds, and `spacedBy` puts 16 dp between each pair. An empty text is still a child, so it keeps its gap, and it probably keeps the height of one line as well, since it wraps a text view.

With a null `config`, the present code lays out six children and five gaps, which is 80 dp of spacing around three texts that show nothing. If the empty texts are never emitted, only the icon and the two buttons remain, with two gaps and 32 dp. For a config with the title "Travel", an empty `short_description` and a filled `full_description`, the present code still gives five gaps. Without the empty text there are five children and four gaps, 64 dp, and the title sits one normal gap above the first button.

The condition has to decide whether the child is emitted at all, because a zero-height child would still be counted by `spacedBy`. I put it in a small private composable, `InsuranceText`, which takes a nullable string and a text size and calls `AndroidTextView` only when the string has visible content. The alternative is an `if` around each of the three calls, but that repeats the same check and would need a local copy of each field wherever the compiler cannot smart cast it. I also prefer not to add a parameter to `InsuranceDetails`. Its last parameter is the `onCaptureLead` lambda, so a new one after it would break any caller that uses trailing lambda syntax, and I see no reason to keep the empty gaps as a choice.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks the same to the user as an empty one. One consequence is that when `config` goes from null to filled while the screen is open, the buttons move down further than they do now, since no space is held for the texts beforehand. I accept that, because the real texts vary in length and the empty ones never reserved the right height anyway. The comment about 80 dp of gaps holds only when every text is present, and the KDoc about empty strings becomes false, so both need new wording.

A Compose test should pin down three cases. A null `config` should show both buttons and no text views from the config. A config with a blank `short_description` should place the first button one 16 dp gap below the title. A full config should show all three texts in their present order, with sizes 20, 20 and 16.

@@ -106,8 +106,25 @@
 }
 
 /**
- * When config is null, all three texts render as empty strings, but the icon and both buttons
- * still appear.
+ * Emits nothing for a missing or blank text. An empty child would still be counted by the
+ * column's spacedBy arrangement and leave a double gap.
+ */
+@Composable
+private fun InsuranceText(
+    text: String?,
+    textSize: Float,
+) {
+    if (!text.isNullOrBlank()) {
+        AndroidTextView(
+            text = text,
+            textSize = textSize,
+        )
+    }
+}
+
+/**
+ * Each text is left out when it is missing or blank. When config is null, only the icon and both
+ * buttons appear.
  */
 @Composable
 fun InsuranceDetails(
@@ -120,8 +137,8 @@
     // rememberScrollState keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
     // Padding sits after verticalScroll, so the 16 dp inset scrolls with the content while the
-    // background fills the viewport. Six children with spacedBy 16 dp give five gaps, 80 dp in
-    // all.
+    // background fills the viewport. With every text present, six children with spacedBy 16 dp
+    // give five gaps, 80 dp in all. A text that is left out takes its gap with it.
     Column(
         modifier = modifier
             .background(CommonHelpers.resolveThemeColor(R.color.white_smoke_background))
@@ -138,16 +155,10 @@
         )
 
         // Title
-        AndroidTextView(
-            text = config?.title ?: "",
-            textSize = 20.0f,
-        )
+        InsuranceText(text = config?.title, textSize = 20.0f)
 
         // Short description
-        AndroidTextView(
-            text = config?.short_description ?: "",
-            textSize = 20.0f,
-        )
+        InsuranceText(text = config?.short_description, textSize = 20.0f)
 
         // Primary action
         ButtonComposables.AppButton(onClick = onIntent, content = functionButtonContent)
@@ -156,9 +167,6 @@
         ButtonComposables.AppButton(onClick = onCaptureLead, content = captureLeadButtonContent)
 
         // Full description
-        AndroidTextView(
-            text = config?.full_description ?: "",
-            textSize = 16.0f,
-        )
+        InsuranceText(text = config?.full_description, textSize = 16.0f)
     }
 }
